The video results fragment sends its first search as soon as its view is created, even when the screen hosting it has it hidden or parked on a tab the user has not opened. That spends a request and a loading indicator on results nobody may look at, and any status chosen meanwhile is missing from it.

The first search should wait until the fragment is actually shown, and then use the criteria current at that moment. A fragment on show from the start should load as it does today. There should still be only one automatic first search, and none if a load has already started.

The trigger for the first search sits at the end of onViewCreated. Once the category is read and initGridView has run, the code checks firstLoad, calls requestData(true) and clears the flag. The only question it asks is whether this instance has done this before. It never asks whether the user can see the fragment, and view creation is a poor stand-in for that.

On Android the two events come apart in two common ways. A host can add several fragments in one transaction and hide all but one; the hidden ones still get their views. A pager creates the neighbouring page ahead of time so that swiping is smooth. In both cases onViewCreated runs for a fragment that is off screen, and the present lines fire a request with the loading indicator on. SearchMallActivity creates this fragment with the plain constructor and holds it as a BaseSearchFragment. It probably switches between several kinds of results, though which mechanism it uses still has to be checked.

Take a host that adds the fragment and hides it in the same transaction. Today, firstLoad is true when onViewCreated reaches the check, so requestData(true) goes out and the flag becomes false. If the user then picks a status of "1" elsewhere on the screen, onStatusChanged writes it into the category, but the automatic request has already been built without it. With the new lines, isHidden() is true at view creation, so nothing is sent and firstLoad stays true. The status lands in the category, and when the host shows the fragment, onHiddenChanged(false) leads to requestData(true), with "1" in the category that the request reads.

The second example is a fragment on show from the start. isHidden() is false, and getUserVisibleHint() returns true unless somebody has set it otherwise. The check at the end of onViewCreated therefore passes and requestData(true) runs at the same point as now, after the category is read and the grid is set up. Hosts that do neither hiding nor paging see no difference, which is why I don't need an argument to switch the behaviour on.

I put the decision in one private method, loadFirstPageIfShown, and call it from the three moments at which the answer can change: the view has been created, the visible hint turns true, or the fragment stops being hidden. Each of these can come last. A pager may set the hint to true before the view exists, in which case the call from setUserVisibleHint finds getView() null and returns, and the later call from onViewCreated does the work. If the view comes first, the hint callback does it. Repeating the conditions in each callback would invite them to drift apart.

The getView() test is what makes the early callbacks safe. The hint can be set on a fragment that is not attached at all, when the category has not been read and the grid has not been initialised. Once the view exists and onViewCreated has finished, both are in place. I considered a separate boolean for view readiness, but it would need resetting when the view goes away, and the platform already tracks that through getView().

An alternative is to start the search in onResume. It doesn't solve the problem, because a hidden fragment is resumed along with its activity, and so is a preloaded page under the pagers that rely on the visible hint. Leaving the decision to the host is another route, but then every host would have to know that this fragment owns its first request. The class comment already states that it does, so the rule about when belongs here too.

Waiting opens a gap that does not matter today. While the fragment is still unseen, the host may ask for a load itself, for instance through refresh, which probably ends up in loadData. If firstLoad were cleared only by the automatic path, showing the fragment afterwards would send a second, redundant request. I therefore clear the flag in loadData as well, so any load that has started counts as the first. That method is the right spot because it is where the CategoryVideoRequest is actually built and sent, whatever asked for it.

loadFirstPageIfShown also clears the flag itself, before calling requestData. I can't assume that requestData reaches loadData synchronously; it may post the work. If it did, a hint change arriving in between could slip through and send the search twice. Clearing first closes that window. A first request that fails is not repeated when the fragment is shown again, and the present code doesn't repeat it either, since it clears the flag without looking at the outcome.

Rebuilding the view keeps its current meaning. firstLoad lives on the instance, so once a load has begun, a later onViewCreated finds it false and sends nothing. What is new is that a view can be created, destroyed and created again without ever being shown. The flag is then still true, and the search goes out when the fragment finally appears, which is the wanted result. A fragment nested inside a hidden parent is not covered, because its own hidden state says nothing about the parent.

Several comments have to move with the behaviour. The class comment says the first request starts from onViewCreated, the field comment says the flag is false after the first onViewCreated, and the note above the category read refers to requestData below. All three would be untrue afterwards. The order that last note protects still matters, because the check in onViewCreated may send the request at once.

Tests should pin down when requestData happens and how often. A fragment shown from the start sends one request on view creation; a hidden one sends none until it is shown, then exactly one; one whose visible hint is false behaves the same way when the hint turns true. A status set while waiting should be in the category when the request is built. Hiding and showing again, or recreating the view after the first load, should send nothing more, and neither should showing a fragment whose loadData has already run.

@@ -2,9 +2,10 @@
  * Shows paged video search results in a grid and opens a video's detail screen on tap. The
  * "category" argument is read in onViewCreated. Keyword and status changes are copied into it.
  * Every loadData call sends a new CategoryVideoRequest built from the page helper, filter and that
- * category. Unlike a plain grid setup, this fragment starts its own first request from
- * onViewCreated. A flag on the fragment instance keeps that to one request even when the view is
- * rebuilt.
+ * category. Unlike a plain grid setup, this fragment starts its own first request. It does so once
+ * its view exists and the host actually shows it, so a hidden fragment or a preloaded pager page
+ * sends nothing until the user gets there. A flag on the fragment instance keeps that to one
+ * request even when the view is rebuilt or the fragment is hidden and shown again.
  */
 package com.brivilio.mycs.fragment;
 
@@ -32,8 +33,9 @@
 public class SearchVideoFragment extends BaseSearchFragment {
     private static final String TAG = SearchVideoFragment.class.getSimpleName();
     /**
-     * Lives on the fragment instance, not the view. It stays false after the first onViewCreated,
-     * so a recreated view does not fire another initial request.
+     * Lives on the fragment instance, not the view. It stays true while the fragment waits to be
+     * shown and turns false for good when the first load starts, so neither a recreated view nor
+     * a later return to this fragment fires another initial request.
      */
     private boolean firstLoad = true;
     private SearchMallCategoryEntity category;
@@ -41,6 +43,28 @@
     @Override
     public void refresh(boolean showLoading) {
         super.refresh(showLoading);
+    }
+
+    /**
+     * Called by pager adapters when this page is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Called when the host hides or shows this fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
     }
 
     @Override
@@ -51,15 +75,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be read before requestData below, since the first request is built from it. The
-        // keyword and status callbacks also write into it.
+        // Must be read before loadFirstPageIfShown below, since the first request is built from it.
+        // The keyword and status callbacks also write into it.
         category = (SearchMallCategoryEntity) getArguments().getParcelable("category");
         initGridView(view, R.id.categroy_video_gv);
-        // Only the first view creation loads data, with the loading indicator shown.
-        if (firstLoad) {
-            requestData(true);
-            firstLoad = false;
-        }
+        // Loads right away when the fragment is on show, otherwise the visibility callbacks do it.
+        loadFirstPageIfShown();
     }
 
     @Override
@@ -80,6 +101,9 @@
 
     @Override
     protected void loadData(final BaseDataModel.RequestCallback callback) {
+        // Any load counts as the first one, also one the host asks for before the fragment is
+        // shown, so showing it later does not send a second request.
+        firstLoad = false;
         super.loadData(callback);
         // After the base loadData, a new request is built from the current page helper, filter and
         // category, and it reports to the given callback.
@@ -117,4 +141,21 @@
         category.setStatus(orderStatus);
     }
 
+    /**
+     * Starts the first request, with the loading indicator shown, as soon as the view exists and
+     * the fragment is neither hidden nor an unselected pager page. Does nothing once a load has
+     * started. The request picks up whatever the category holds by then.
+     */
+    private void loadFirstPageIfShown() {
+        if (!firstLoad || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the request, so another visibility callback cannot start a second one.
+        firstLoad = false;
+        requestData(true);
+    }
+
 }
